The background runnable that hands a network response to the request handler always forwards a fixed `true` as the final argument. Whoever builds the runnable has no way to ask for `false`, so any caller that needs the other behaviour has to bypass this deferral entirely. Creators should be able to choose that final value, while every existing construction keeps forwarding `true` exactly as today.

Today the class stores a tag and six untyped payload slots. For any tag other than 0, `run` casts the slots to the handler, response, string, callback, `Handler` and SDK object, logs a line, and calls `requestHandler.PLFwAtr02i(response, str, oTCallback, handler, oTPublishersHeadlessSDK, true)`. The last argument is a literal, and the comment above the call calls it "a fixed true flag". Everything else the handler receives comes from the creator, but this one value is decided inside the runnable. That is why a caller who wants `false` cannot use this runnable.

The simplest way to expose it is to store it next to the payload. Existing callers use the seven-argument constructor `(Object, Object, Object, Object, Object, Object, int)`, so that signature has to stay and keep its meaning. I will add a second constructor that takes one more trailing `boolean` and does the real assignments. The old constructor delegates to it with `true`, and a new final field `handlerFlag` holds the value. I considered pushing the flag into one of the six Object slots, or encoding it in the tag. Both are worse. The slots are already read strictly by position and each one is taken, and the tag is a branch selector where 0 means something unrelated. Reusing either would make the positional contract, which the file's comments already warn about, even more fragile. A typed `boolean` also avoids adding another cast that could fail only at run time.

The tag-0 branch calls `BasicText_androidKt.wST6vN92AveYnL25BxEon` and has no use for the flag, so it ignores the field. The field's doc comment says so, so nobody reading the tag-0 path expects it to matter. The comment above the handler call currently says the runnable appends "a fixed true flag". That stops being true, so I will reword it to say the flag comes from construction and defaults to `true`. Nothing else in `run` changes. The log line, the order of the forwarded arguments and the casts all stay as they are.

Two examples show the behaviour. A runnable built as `new DndYawa0SuGkpywdLFbJMAwL0lOG4(g, response, "x", cb, h, sdk, 1)` calls `PLFwAtr02i(response, "x", cb, h, sdk, true)` now, and it still does after the change, because the old constructor forwards `true`. The same payload built with the new constructor and a trailing `false` calls `PLFwAtr02i(response, "x", cb, h, sdk, false)`, which nothing in the class allows today. A tag-0 runnable built either way still makes the same `BasicText_androidKt` call with the same six casts.

A test should pin down three things. First, the seven-argument constructor leaves `handlerFlag` at `true`. Second, the eight-argument constructor stores whatever it is given. Third, for a non-zero tag, the value that reaches the handler's last parameter equals the stored flag. The constructor change is source and binary compatible, and the new field is additive, so no caller needs to change unless it wants the new option.

@@ -36,8 +36,20 @@
     public final Object LmRsXqw7MM;
     public final Object y5xfEWSRrnFiwcnT8dqYc;
     public final Object sjtKENYWcg;
+    /**
+     * Final flag forwarded to the request handler by the non-zero branch. Tag 0 ignores it.
+     */
+    public final boolean handlerFlag;
 
     public DndYawa0SuGkpywdLFbJMAwL0lOG4(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i) {
+        this(obj, obj2, obj3, obj4, obj5, obj6, i, true);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets the creator choose the final flag that the
+     * non-zero branch forwards to the request handler instead of always passing true.
+     */
+    public DndYawa0SuGkpywdLFbJMAwL0lOG4(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i, boolean z) {
         this.fLjrh9XKnikiVuyQ6MT2c = i;
         this.bXfekG2toe4hHTjvqYy9Yn = obj;
         this.HfzOAabAlH0TDoCcfG3Q8f = obj2;
@@ -45,6 +57,7 @@
         this.LmRsXqw7MM = obj4;
         this.y5xfEWSRrnFiwcnT8dqYc = obj5;
         this.sjtKENYWcg = obj6;
+        this.handlerFlag = z;
     }
 
     @Override
@@ -66,8 +79,9 @@
                 // the parse runs on is whichever thread executes run.
                 OTLogger.yLBikd3YRlA("NetworkRequestHandler", 4, "parsing appdata in BG thread");
                 // The response, string, callback, handler and SDK object are forwarded in the
-                // order they were captured, followed by a fixed true flag.
-                requestHandler.PLFwAtr02i(response, str, oTCallback, handler, oTPublishersHeadlessSDK, true);
+                // order they were captured, followed by the flag chosen at construction, which
+                // defaults to true.
+                requestHandler.PLFwAtr02i(response, str, oTCallback, handler, oTPublishersHeadlessSDK, this.handlerFlag);
                 return;
         }
     }
